The share panel's preview does not reliably show what is being shared. With no image, the text-only area appears, but the share text is never put into it, so it always shows the layout's own wording. An image string that is present but does not decode still selects the image layout, leaving an empty image box. Closing the dialog is meant to let the preview bitmap be collected, but the image view keeps holding it. The preview should show the supplied text, fall back to the text area when decoding fails, and truly release the bitmap on close.

Today `setupWindow` picks the layout from `hasImage`, which the three-argument constructor sets to true whenever the image string is non-empty. In the image branch it decodes with `ImageUtils.base64ToBitmap`, puts the result into `iv_share_img`, and shows the caption under it or hides the caption. In the other branch it only toggles visibility: `ll_share_image` goes to GONE and `tv_share_text` to VISIBLE. Nothing ever calls `setText` on `tv_share_text`.

That is the first flaw. A caller that passes an empty image and a real text, say `new ShareDialog(ctx, "", "Invite code 123")`, gets `hasImage` false, the text-only area appears, and "Invite code 123" is dropped. The area shows whatever the layout puts there by default. The `text` field is read only inside the image branch, so in text-only mode the constructor argument has no effect at all.

The second flaw is that the layout choice rests on the string being non-empty, not on the decode working. With an image string such as "AAAA", which is valid base64 for three zero bytes, `base64ToBitmap` probably returns null because no bitmap format matches. The image layout is still chosen, `setImageBitmap(null)` leaves the box empty, and the caption sits under a blank area. The text-only area, the one layout that could show something useful, stays hidden.

The third flaw is in `dismiss`. Its comment says it drops the bitmap reference so the preview can be collected, but it only nulls `shareImage`. The `ImageView` still draws that bitmap and keeps it reachable as long as the dialog object lives, so the stated goal is not met. If I clear the image view on close, reopening the same dialog with `show()` would show an empty box, so closing and reopening have to be handled together.

I plan to move the filling of the preview into one private method that `setupWindow` calls once the views are found. The four views it touches (`ll_share_image`, `iv_share_img`, `tv_share_image_content`, `tv_share_text`) become fields, so the same code can run again later without the inflated root. The method decodes only when `hasImage` is true and picks the image layout only when the result is a real bitmap. In the image layout the caption rule stays as it is: shown with the text when non-empty, hidden otherwise. I also set the caption to VISIBLE explicitly in the non-empty case, because the method can now run more than once on the same views. In the fallback layout the image panel is hidden, the text area is shown, the image view is cleared, and the share text is written into `tv_share_text` when it is non-empty.

When the text is empty I deliberately leave `tv_share_text` alone. Most callers use the one-argument constructor and never pass any text, so `text` is null for them. Writing an empty string would wipe whatever the layout supplies and change what those callers see today. With the guard, their panel looks exactly as it does now.

I keep `hasImage` and its meaning, that an image string was supplied. An alternative is to set `hasImage` back to false when decoding fails, but then the field would no longer mean what its comment says, and it would also stop the later retry described below. The field's comment should now say that it only records that an image was supplied, and that the layout depends on the decode result.

For the release I take the work out of the `dismiss` override and put it in an `onStop` override that clears the image view and nulls `shareImage`. `Dialog.dismiss` can be called from any thread and only hands the real teardown to the UI thread, while `onStop` already runs on that thread during teardown, so it is the safe place to touch a view. Removing the `dismiss` override is compatible: callers that call `dismiss()` still reach the inherited method, and `onClick` still ends with `dismiss()`, which leads to `onStop`. One gap remains. A dialog dismissed without ever being shown never stops, so its bitmap stays held until the dialog itself is collected, which is no worse than today.

To make reopening work I override `onStart` to run the fill method again when `hasImage` is true and `shareImage` is null. On the first show after construction the bitmap from `setupWindow` is still there, so nothing is decoded twice. After a close and reopen, the image is decoded again from `imageSource`, which the class keeps anyway. If the decode failed at construction, each show tries again. A failed decode of a short string costs little, and the fallback layout is simply set again.

With `("", "Invite code 123")`, today the text-only area shows the layout's own wording. After the change it shows "Invite code 123". With `("AAAA", "Invite code 123")`, today the image panel is visible with an empty `ImageView` and "Invite code 123" as its caption. After the change, assuming `base64ToBitmap` returns null as expected, the image panel is gone and the text area shows "Invite code 123". A good image string still gives the image layout with the caption, as before. One thing still to check is whether `base64ToBitmap` throws on malformed base64 rather than returning null. If it does, the constructor throws just as it does today, and I do not add a catch for it here.

Several comments become false and need rewording: the file header (the text area carries the text, the image layout depends on a successful decode, the preview is released on stop and decoded again on reopen), the `hasImage` doc, the `shareImage` doc (released when the dialog stops), and the doc of the override that replaces `dismiss`. The one-argument constructor's comment stays true as it is.

Tests should pin down four things. The text-only layout shows a non-empty share text and keeps the default wording for null or empty text. An image string that decodes to null gives the text layout with the text in it. A good image string gives the image layout with a caption, or a hidden caption when the text is empty. After show, dismiss and show again, the image view holds a bitmap, and after dismiss alone it holds none. The five click targets and the null-listener path stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width share panel with five targets, each forwarded to a ShareChannel listener. The
  * content is fixed at construction, because setupWindow runs from the constructor. It shows either
- * the decoded base64 image with an optional caption, or a text-only area. Only the two-argument
- * constructor can produce the image layout. setShareListener may be called after construction,
- * since each click reads the listener at tap time.
+ * the decoded base64 image with an optional caption, or a text-only area that carries the share
+ * text when one is given. Only the two-argument constructor can produce the image layout, and only
+ * when its image string actually decodes; otherwise the text-only area is used. The decoded preview
+ * is released when the dialog stops and decoded again if the dialog is shown once more.
+ * setShareListener may be called after construction, since each click reads the listener at tap
+ * time.
  */
 package aona.architecture.commen.ipin.widgets.dialog;
 
@@ -31,17 +34,21 @@
     public static String shareWeibo="weibo";
     private ShareChannel listener = null;
     /**
-     * True only when the two-argument constructor receives a non-empty image string; setupWindow
-     * uses it to choose the layout.
+     * True only when the two-argument constructor receives a non-empty image string. It only says
+     * that an image was supplied; the layout is chosen by whether that string decodes.
      */
     private boolean hasImage = false;
     private Context context;
     private String text;
     private String imageSource;
     /**
-     * Decoded preview bitmap, held while the dialog is open and released on dismiss.
+     * Decoded preview bitmap, held while the dialog is open and released when it stops.
      */
     private Bitmap shareImage;
+    private View imagePanel;
+    private ImageView imageView;
+    private TextView captionView;
+    private TextView textView;
 
     /**
      * Reports a share outcome as a channel type and a result code.
@@ -81,30 +88,58 @@
         setContentView(windowView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (hasImage) {
-            windowView.findViewById(R.id.ll_share_image).setVisibility(View.VISIBLE);
-            windowView.findViewById(R.id.tv_share_text).setVisibility(View.GONE);
-            // The image string is decoded as base64, and the preview is set from the result.
-            shareImage = ImageUtils.base64ToBitmap(this.imageSource);
-            ImageView img = (ImageView) windowView.findViewById(R.id.iv_share_img);
-            img.setImageBitmap(shareImage);
-            TextView textView = (TextView) windowView.findViewById(R.id.tv_share_image_content);
-            // The caption shows under the image only when it is non-empty; otherwise its view is
-            // hidden.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            windowView.findViewById(R.id.ll_share_image).setVisibility(View.GONE);
-            windowView.findViewById(R.id.tv_share_text).setVisibility(View.VISIBLE);
-        }
+        imagePanel = windowView.findViewById(R.id.ll_share_image);
+        imageView = (ImageView) windowView.findViewById(R.id.iv_share_img);
+        captionView = (TextView) windowView.findViewById(R.id.tv_share_image_content);
+        textView = (TextView) windowView.findViewById(R.id.tv_share_text);
+        bindPreview();
         windowView.findViewById(R.id.ll_share_qq).setOnClickListener(this);
         windowView.findViewById(R.id.ll_share_qqzone).setOnClickListener(this);
         windowView.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
         windowView.findViewById(R.id.ll_share_pyq).setOnClickListener(this);
         windowView.findViewById(R.id.ll_share_weibo).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the preview from the supplied content. The image layout is used only when the image
+     * string decodes to a bitmap; a string that does not decode falls back to the text-only area,
+     * so the panel never shows an empty image box. In either layout the share text is shown when
+     * it is non-empty; an empty text leaves the text-only area with the layout's own wording.
+     */
+    private void bindPreview() {
+        // The image string is decoded as base64, and the preview is set from the result.
+        shareImage = hasImage ? ImageUtils.base64ToBitmap(this.imageSource) : null;
+        if (shareImage != null) {
+            imagePanel.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageBitmap(shareImage);
+            // The caption shows under the image only when it is non-empty; otherwise its view is
+            // hidden.
+            if (!TextUtils.isEmpty(text)) {
+                captionView.setText(text);
+                captionView.setVisibility(View.VISIBLE);
+            } else {
+                captionView.setVisibility(View.GONE);
+            }
+        } else {
+            imagePanel.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Decodes the preview again when a dialog whose bitmap was released is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasImage && shareImage == null) {
+            bindPreview();
+        }
     }
 
     @Override
@@ -130,11 +165,14 @@
     }
 
     /**
-     * Drops the bitmap reference after closing, so the preview can be collected.
+     * Releases the preview when the dialog stops. Dropping only the field is not enough, because
+     * the ImageView keeps drawing the same bitmap; both references are cleared so the preview can
+     * be collected.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        imageView.setImageDrawable(null);
         shareImage = null;
     }
 }
